Every time the waiting screen is bound again with the same animation link, it downloads the same file from scratch, then stops the player and prepares the video anew. Without a link, each bind also hands the bundled video to the player again. That costs data, decoding work and a visible jump back to the start, on a screen that should simply keep playing. Binding an unchanged entity again should leave the running video alone and fetch nothing, while a failed download may still be retried. If the link changes mid-download, only the newest one should reach the player.

The costly path in this fragment is what happens on each bind. When there is an animation link, bindEntity hands it to AnimationDownloader and calls update, and update asks only whether downloadUrl is non-null before it calls useCasesExecutor.download. Nothing there remembers that the same address has just been fetched, or is being fetched right now. I expect the base class to bind again whenever the entity is delivered again, which on a payment waiting screen is probably more than once.

The second half of the cost is in updateVideo. It always calls setVideoUri or setVideoResource, even when the view already holds exactly that source. When fallbackShown is true it also calls stopPlayback first, and both download outcomes set that flag. So every finished download tears down the player and prepares it again, whether or not the outcome changes what should be playing.

Take an entity with link A that is bound three times, each time after the previous download has finished. The present lines run three downloads, rename three files to video.webm, call stopPlayback three times and setVideoUri three times. With the new lines the first bind does one download and one setVideoUri. The second and third find that A equals loadedUrl, go to updateVideo, find the source already set, and only make the view visible and call start. That is one download and no stopPlayback at all.

The other example has no link. Today every bind resets fallbackShown to false and passes R.raw.screen_attesa to setVideoResource again, so three binds prepare the bundled clip three times. Under the new lines the first bind sets it and the next two skip that step. The result on screen is the same clip, without the jump back to its beginning.

I need to tell a running download from a finished one, because the right reaction differs. If A is still running, a second bind with A should do nothing more, since the result is on its way and calling updateVideo would put the bundled clip on screen too early. If A has finished, updateVideo is the right call. One remembered address cannot express that, so I keep two: loadingUrl and loadedUrl.

The obvious place for the check is bindEntity, before update is called. I prefer to put it inside update, because update first calls baseActivity.closeProgressDialog. If bindEntity skipped update altogether, a progress dialog opened for a refresh could stay on top of the video. With the check after that call, the dialog is closed on every bind with a valid link, as it is now.

For the player I replace fallbackShown with sourceSet, which says that videoView already holds the source updateVideo would choose. The choice depends only on videoUri, and videoUri is assigned in onFileDownloaded, so that is the one place where the held source becomes outdated. Comparing the old and new Uri instead would be tempting but wrong: every download is renamed to video.webm beside the downloaded file, so two different animations can end up with an equal Uri. An explicit flag cleared when a file arrives avoids that trap.

The stopPlayback call moves to the same place and runs only when the view really has a source. The first download therefore no longer stops a player that has been given nothing. I consider that safe, because the bundled path already sets its source today without any stop before it.

Remembering the newest address also means deciding what a late result does. Suppose A is downloading and a bind arrives with B. Today both callbacks act, and if A finishes last it replaces the file and the player shows A. In the new code each callback carries the address it was started for and is ignored unless that address still equals loadingUrl. So A is dropped, the player is prepared once, and B is what plays. An ignored file stays where the executor saved it, which is probably a cache directory, and I leave it there because I do not know whether anything else shares it. If B is loading and a bind returns to an already loaded A, loadingUrl is cleared so that B cannot take over afterwards.

Failures must stay retryable. showFallback clears loadingUrl, so the next bind with the same link starts a fresh download, as it does now; the only difference is that a clip already playing is not restarted by the failure. If the executor throws straight from download, no callback can be expected, so update clears loadingUrl and lets the exception continue to the existing catch in bindEntity. The rename deserves the same care: renameTo reports failure only through its return value, which is ignored at present. I record loadedUrl only when it returns true, otherwise a failed rename would block any further attempt for that address.

The view can be created again while the fragment lives on, and the new videoView then holds no source. createContentView therefore clears sourceSet. I also clear both addresses there, so a new view downloads again as it does today. Keeping loadedUrl across views would save one more transfer, but the fixed file name means another screen could have replaced the file meanwhile, and a download tied to the old view might never report back. Reuse within one view covers the repeated binds without taking on that risk.

I deliberately keep setVisibility and start outside the new condition. If the fragment was not added when the source was set, playback was never started, and a later bind has to be able to do it. This does mean that start is called on a view that may already be playing. For a video view that is probably harmless, but it still has to be checked in PassiveVideoView that start neither seeks nor prepares again, since otherwise part of the gain is lost.

One consequence has to be accepted knowingly: if the server puts different content behind an unchanged address while the screen is open, this view no longer picks it up. For a short waiting clip that seems right to me. The new fields are read and written without synchronisation, just like videoUri now, which relies on the executor delivering its callbacks on the main thread; they already touch the view, so that is probably the case.

A test with a fake executor should pin this down by counting calls. Two binds with A before any result must give one download; a third after success must give neither a download nor another setVideoUri. An error followed by a bind with A must give a second download. A then B, with A's success arriving last, must leave B in the player, and B must be set even though its Uri may equal an earlier one. Two binds without a link must call setVideoResource once, and a recreated view must receive its source again.

@@ -3,7 +3,8 @@
  * passes or the user presses back. bindEntity reads a "timeout" property and posts timeoutRunnable
  * on the handler at an uptime deadline. It then looks for an "animationThumb" link: if one exists,
  * AnimationDownloader downloads the file and hands its Uri to updateVideo, and if not, updateVideo
- * plays the bundled raw video. The handler, videoView and animationDownloader that bindEntity
+ * plays the bundled raw video. Binding the same link again neither downloads the file a second time
+ * nor restarts the video. The handler, videoView and animationDownloader that bindEntity
  * relies on are created in createContentView. onPause removes every callback on the handler, and
  * onResume posts the timeout again at timeoutDeadline.
  */
@@ -96,11 +97,22 @@
     };
 
     /**
-     * Both download outcomes set this to true, and bindEntity sets it to false when it picks the
-     * bundled video directly. When it is true, updateVideo stops the current playback before it
-     * sets the new source.
-     */
-    private boolean fallbackShown = false;
+     * True while videoView already holds the source that updateVideo would choose. A newly
+     * downloaded file and a newly created view set it back to false.
+     */
+    private boolean sourceSet = false;
+
+    /**
+     * Address of the newest animation download still under way, or null when there is none. Results
+     * of any other download are ignored.
+     */
+    private String loadingUrl = null;
+
+    /**
+     * Address whose file the current view has received, or null when there is none. Every download
+     * is renamed to the same file name, so videoUri alone cannot tell two animations apart.
+     */
+    private String loadedUrl = null;
 
     @Override
     public void handleBack() {
@@ -112,16 +124,17 @@
 
     /**
      * Uses the downloaded videoUri when there is one and the bundled raw resource otherwise,
-     * passing the same two drawables in both cases.
+     * passing the same two drawables in both cases. A view that already holds the right source
+     * keeps it, so the video is not prepared again on every bind.
      */
     private void updateVideo() {
-        if (fallbackShown) {
-            videoView.stopPlayback();
-        }
-        if (videoUri != null) {
-            videoView.setVideoUri(videoUri, R.drawable.ic_attesa_fallback, R.drawable.ic_attesa_start);
-        } else {
-            videoView.setVideoResource(R.raw.screen_attesa, R.drawable.ic_attesa_fallback, R.drawable.ic_attesa_start);
+        if (!sourceSet) {
+            if (videoUri != null) {
+                videoView.setVideoUri(videoUri, R.drawable.ic_attesa_fallback, R.drawable.ic_attesa_start);
+            } else {
+                videoView.setVideoResource(R.raw.screen_attesa, R.drawable.ic_attesa_fallback, R.drawable.ic_attesa_start);
+            }
+            sourceSet = true;
         }
         videoView.setVisibility(View.VISIBLE);
         // start takes the host activity, and getActivity() is only available while the fragment is
@@ -156,8 +169,9 @@
 
 
     /**
-     * A download component tied to the activity. bindEntity sets its URL and calls update directly
-     * to start one download, and the result comes back through DownloadCallback.
+     * A download component tied to the activity. bindEntity sets its URL and calls update directly.
+     * update starts a download only for a URL that is neither loading nor loaded, and the result
+     * comes back through DownloadCallback.
      */
     private class AnimationDownloader extends DownloadUpdatableComponent {
 
@@ -180,7 +194,8 @@
          * the bundled video plays.
          */
         protected void showFallback(@Nullable Exception e) {
-            fallbackShown = true;
+            // With no download recorded, the next bind of the same link tries again.
+            loadingUrl = null;
             updateVideo();
         }
 
@@ -189,10 +204,12 @@
          * from that new path.
          */
         protected void onFileDownloaded(File file) {
-            fallbackShown = true;
             //rename to video.webm
             File newFile = new File(file.getParent() + "/video.webm");
-            file.renameTo(newFile);
+            // After a failed rename the link does not count as loaded, so a later bind downloads it
+            // again.
+            loadedUrl = file.renameTo(newFile) ? loadingUrl : null;
+            loadingUrl = null;
 
             // Below API 24 a plain file Uri is used. From API 24 on, a FileProvider Uri is built
             // with the authority packageName + ".provider".
@@ -202,20 +219,43 @@
                 videoUri = FileProvider.getUriForFile(getGalrivexActivity(), getGalrivexActivity().getApplicationContext().getPackageName() + ".provider", newFile);
             }
 
+            // The file behind the source has changed, even if its Uri equals the previous one.
+            if (sourceSet) {
+                videoView.stopPlayback();
+                sourceSet = false;
+            }
             updateVideo();
         }
 
         @Override
         public void update(INavigableEntity navigableEntity, ISirenEntity sirenEntity) {
-            // Closes the activity's progress dialog first. The download starts with the
-            // "ANIMATION" tag only when a URL has been set; without one, the method only logs.
+            // Closes the activity's progress dialog first, also when no download is needed.
+            // Without a URL, the method then only logs.
             baseActivity.closeProgressDialog();
 
-            if (downloadUrl != null) {
-                AnimationDownloader.DownloadCallback callback = new AnimationDownloader.DownloadCallback();
-                useCasesExecutor.download(downloadUrl, callback, "ANIMATION");
-            } else {
+            if (downloadUrl == null) {
                 Timber.d("url  download link");
+            } else if (downloadUrl.equals(loadedUrl)) {
+                // The file is already there. A download of another link is no longer wanted.
+                loadingUrl = null;
+                updateVideo();
+            } else if (!downloadUrl.equals(loadingUrl)) {
+                startDownload(downloadUrl);
+            }
+        }
+
+        /**
+         * Starts the download with the "ANIMATION" tag and records it as the newest one.
+         */
+        private void startDownload(String url) {
+            AnimationDownloader.DownloadCallback callback = new AnimationDownloader.DownloadCallback(url);
+            loadingUrl = url;
+            try {
+                useCasesExecutor.download(url, callback, "ANIMATION");
+            } catch (RuntimeException e) {
+                // No result will come for this download, so it must not block the next attempt.
+                loadingUrl = null;
+                throw e;
             }
         }
 
@@ -231,22 +271,33 @@
 
         /**
          * Progress is ignored. Success goes to onFileDownloaded and an error goes to showFallback,
-         * so each download ends in exactly one updateVideo call.
+         * but only while requestedUrl is still the newest download. A superseded result is dropped
+         * and does not touch the video.
          */
         protected class DownloadCallback implements ISirenUseCasesExecutor.ResultCallback<ISirenUseCasesExecutor.SirenResult<File>> {
 
+            private final String requestedUrl;
+
+            DownloadCallback(@NonNull String requestedUrl) {
+                this.requestedUrl = requestedUrl;
+            }
+
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
             }
 
             @Override
             public void onSuccess(@NonNull ISirenUseCasesExecutor.SirenResult<File> result) {
-                onFileDownloaded(result.getEntity());
+                if (requestedUrl.equals(loadingUrl)) {
+                    onFileDownloaded(result.getEntity());
+                }
             }
 
             @Override
             public void onError(@NonNull ISirenUseCasesExecutor.INavigationRequest navigationRequest, @NonNull Exception e) {
-                showFallback(e);
+                if (requestedUrl.equals(loadingUrl)) {
+                    showFallback(e);
+                }
             }
         }
     }
@@ -294,6 +345,10 @@
         View view = inflater.inflate(R.layout.fragment_payment_in_progress, container, false);
         handler = new Handler(Looper.myLooper());
         videoView = view.findViewById(R.id.passiveVideoView);
+        // A new view holds no source yet, and its first bind downloads the animation afresh.
+        sourceSet = false;
+        loadingUrl = null;
+        loadedUrl = null;
 
         GalrivexCommonBaseActivity activity = getGalrivexActivity();
         // Passes a 5000 timeout to the download component. This is separate from the screen
@@ -337,14 +392,10 @@
                 animationDownloader.update(null, null);
             } catch (Exception e) {
                 Timber.d("Error downloading url: %s", e.getMessage());
-                // Resetting the flag before updateVideo means no stopPlayback call is made for the
-                // bundled video.
-                fallbackShown = false;
                 updateVideo();
 
             }
         } else {
-            fallbackShown = false;
             updateVideo();
         }
     }
